The addon dialog cannot really be cancelled. Every checkbox toggle is written straight into the flag array the activity passed in, so pressing Cancel or backing out still leaves the changed flags behind. The next time the dialog opens, and anywhere else the activity reads those flags, the user sees choices they explicitly threw away. The dialog should behave like a normal confirm/cancel choice: checking and unchecking only takes effect when the user presses OK. Cancel or dismissing must leave the activity's flags exactly as they were before the dialog opened.

Right now `onCreateDialog` hands the `selected` array from `setSelected` directly to `setMultiChoiceItems`, and the multi-choice listener does `selected[which] = isChecked` on every tap. That array is the caller's own object. The header comment says so openly: the caller's array changes even when the user cancels. The negative button only calls `onFilterCancelled()`, and by then the damage is already done. A back-press or outside tap doesn't even call that, but the array has still been rewritten.

Here is a concrete case. Items are {A, B, C} and the activity passes {true, false, false}. The user checks C and presses Cancel. Today the activity's array is {true, false, true} afterwards, even though the user rejected that state. If the user presses OK instead, the listener receives {"A", "C"} and the array {true, false, true}. That OK result is correct and has to stay exactly the same.

My fix is to give the dialog a private working copy, `mChecked`. I create it in `onCreateDialog` with `selected.clone()`, right after `mItems` is loaded. The checkbox list is seeded from `mChecked`, and the click listener writes into `mChecked`. When OK is pressed, the label loop reads `mChecked`. Then I copy `mChecked` back into the caller's `selected` with `System.arraycopy`, and pass `selected` to `onFilterAccepted` as before. Cancel and dismiss never touch `selected`.

Another option would be to snapshot `selected` on creation and restore it inside the negative button handler. I'm not doing that because it only covers the Cancel button. Back-press and touching outside dismiss the dialog without running that handler, so the caller's array would still be left modified. With a working copy there is no path that mutates the caller's array except the one confirmed action.

I copy back into the existing array instead of swapping in a new one, because the activity keeps the dialog in an `addonDialog` field. It probably keeps its own reference to the flag array and reads it later, possibly without looking at the second argument of `onFilterAccepted`. Writing in place means that reference sees the accepted state exactly as it does today. The listener still gets the same array object it handed in. `setSelected`'s signature and the listener interface stay the same.

On edge cases: `onCreateDialog` runs again each time the same fragment is shown. Because the clone happens there, each showing starts from the caller's current flags. So a cancelled session doesn't leak into the next one, and an accepted one does. The existing contract that `setSelected` must be called before creation stays. `clone()` on null fails right away, where today it would fail on the first tap or on OK. The copy has the same length as `selected`, so any mismatch with `mItems.length` behaves in the OK loop just as it does now. The `System.arraycopy` uses `mChecked.length`, which always equals `selected.length`, so it can't overrun.

Comments need to follow the change. The file header currently says each toggle writes into the caller's array and the caller's array changes on cancel; both statements will be false, so I rewrite them. The doc on `selected` says the click handler indexes it, and that moves to the new field's doc. The "User cancelled" comment gains a note that the flags keep their old values. The example comment in the OK loop about {A, B, C} and {true, false, true} stays valid, since it describes the checked state that the loop reads.

A test should open the dialog with {true, false, false}, toggle C, cancel, and assert the array is still {true, false, false} and `onFilterAccepted` wasn't called. A second test should toggle C and press OK, then assert the listener gets {"A", "C"} and the very same array instance now holding {true, false, true}. A third test should reopen after a cancel and check that C starts unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the R.array.addons strings as a multi-choice alert and reports the checked ones to the
- * host activity. The checked flags live in the array given to setSelected, which must be called
- * before the dialog is created. Each toggle writes straight into that array, so the caller's array
- * changes even when the user cancels. OK sends the checked labels plus the whole flag array to
+ * host activity. The starting flags come from the array given to setSelected, which must be
+ * called before the dialog is created. Toggles only change a private working copy; the caller's
+ * array is overwritten with it when the user presses OK and is left untouched on Cancel or when
+ * the dialog is dismissed. OK sends the checked labels plus the whole (now updated) flag array to
  * onFilterAccepted, Cancel calls onFilterCancelled, and onAttach requires the host to implement
  * the listener.
  */
@@ -23,23 +24,30 @@
 public class AddonDialog extends DialogFragment{
     String[] mItems;
     /**
-     * Shared with the caller, one entry per addon in the same order; both the click handler and
-     * the OK loop index it by item position.
+     * Shared with the caller, one entry per addon in the same order. It is only written when the
+     * user presses OK, so cancelling leaves the caller's flags as they were.
      */
     boolean[] selected;
+    /**
+     * Working copy of selected that the checkboxes toggle while the dialog is open; both the click
+     * handler and the OK loop index it by item position.
+     */
+    boolean[] mChecked;
     AddFunctionDialogInteractionListener mListener;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mItems = getResources().getStringArray(R.array.addons);
+        // Start every showing from the caller's current flags, but never toggle them directly
+        mChecked = selected.clone();
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.action_addons)
-                .setMultiChoiceItems(R.array.addons, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(R.array.addons, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
-                        selected[which] = isChecked;
+                        mChecked[which] = isChecked;
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -49,15 +57,17 @@
                         // Keeps labels in array order: items {A, B, C} with flags {true, false,
                         // true} give {"A", "C"}; none checked gives an empty array.
                         for(int i=0; i<mItems.length; i++){
-                            if(selected[i]) selectedAddons.add(mItems[i]);
+                            if(mChecked[i]) selectedAddons.add(mItems[i]);
                         }
                         String[] strAddons = selectedAddons.toArray(new String[] {});
+                        // Only a confirmed choice reaches the caller's array, written in place
+                        System.arraycopy(mChecked, 0, selected, 0, mChecked.length);
                         mListener.onFilterAccepted(strAddons, selected);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
+                        // User cancelled the dialog: the caller's flags keep their old values
                         mListener.onFilterCancelled();
                     }
                 });
